The mod declares a second entity id for a ranged zombie, and a comment in the spawn setup says the ranged zombie uses MONSTER spawns. No such mob exists. Nothing is registered under that id, nothing spawns, and nothing is rendered. Only the melee zombie is in the game.

Please add the ranged zombie as a real mob. It should:
- have its own spawn egg;
- spawn naturally as a hostile mob in the same biomes as the melee zombie;
- keep its distance from players and shoot arrows at them instead of closing in;
- visibly raise its arms while it has a target.

The melee zombie's behaviour, registration and spawns must stay exactly as they are.

Today the element registers exactly one entity. `initElements` queues a single `EntityEntryBuilder` entry for `EntityCustom` under "meleezombie" with `ENTITYID` (37). `init` adds one `CREATURE` spawn with weight 20 in groups of 3 to 30. `preInit` binds one renderer.

`ENTITYID_RANGED` (38) is declared directly beneath `ENTITYID` and referenced nowhere. The comment above `addSpawn` already says "the ranged zombie below uses MONSTER", but there is no ranged zombie below it. So the file promises a second mob and never delivers one. That reservation and that comment are the gap I want to close.

The cleanest fit is a second static entity class inside the same element, next to `EntityCustom`. It would be registered, spawned and rendered the same way as the first, because the element's whole job is to wire a zombie-type mob into registration, spawning and rendering.

I could have split it into its own element class with its own sort id. But the id constant and the comment both live here, so the ranged variant was clearly meant to share this element. Keeping it here also lets it reuse the biome array built in `init` and the `Modelmelee_zombie` model.

The new class, `EntityRangedCustom`, extends `EntityZombie` so it keeps undead behaviour, sun burning and zombie sounds. It also implements `IRangedAttackMob`, which means supplying `func_82196_d` (the shot) and `func_184724_a` (the swinging-arms setter).

The key design decision is the AI. The melee class calls `super.func_184651_r()` first and then piles extra tasks on top. That would be wrong for a shooter: the zombie's own melee attack task would sit in the task list and compete with the ranged task for movement, and the mob would keep charging into melee range.

So the ranged class deliberately does not call super. It installs its own movement tasks:
- swimming at 1;
- sun restriction at 2;
- `EntityAIAttackRanged` at 3, with speed 1.0, a 40-tick interval and a 15-block range;
- wandering at 4;
- idle looking at 5.

Because skipping super also drops the zombie's target tasks, it adds its own target tasks too: `EntityAIHurtByTarget` at 1 and `EntityAINearestAttackableTarget` for `EntityPlayer` at 2. Without the latter the mob would never pick a player on its own, since the melee variant only gets player targeting through super.

The shot itself follows the usual arrow aim:
- build an `EntityTippedArrow` owned by the mob;
- take dx and dz between the two entities;
- aim dy at a third of the target's height above the bottom of its bounding box, relative to the arrow's own y;
- lift dy by 0.2 times the horizontal distance to compensate for gravity;
- shoot at velocity 1.6 with a fixed spread of 6;
- play "entity.skeleton.shoot" through the same `SoundEvent` registry lookup the file already uses for zombie sounds, then spawn the arrow into the world.

For a target 9 blocks east on level ground, dx is 9, dz is 0, the horizontal distance is 9, and dy gains 1.8. I keep `distanceFactor` unused and leave arrow damage at the arrow's default, rather than inventing a damage formula.

For the arm pose, the client must know whether the mob is aiming. The attack target is only known on the server, so I sync a boolean through the data manager:
- a static `DataParameter` key is created against the new class;
- it is registered as false in `func_70088_a` after super has registered the zombie's own parameters;
- `func_184724_a` writes the key and a new public `isSwingingArms` reads it;
- `func_70624_b` (setting the attack target) is overridden to call super and then set the flag to whether the new target is non-null.

Whichever base declares `func_184724_a`, my method implements or overrides it and never calls up, so it works either way. The zombie's own arm-raising task is never added to this mob, so nothing else drives that method.

The model needs one conditional. After the four limb lines run, if the entity is an `EntityRangedCustom` and `isSwingingArms()` is true, both arms' x rotation is set to -π/2 (about -1.571), so they point forward like a drawn bow.

For the melee zombie, or a ranged zombie without a target, nothing changes. At `limbSwingAmount` 0 the arms still rest at 0, as the existing comment says, so that comment only gains a sentence about the aiming case. Because x rotation is rewritten every frame, the pose cannot linger once the flag clears.

Registration reuses the same builder chain as the melee entry:
- "rangedzombie" under `ENTITYID_RANGED`, which finally gives that constant a use;
- the same tracker settings;
- a spawn egg sharing the dark primary colour but with a grey secondary, so the two eggs are told apart.

The spawn is registered as `EnumCreatureType.MONSTER` with weight 10 and groups of 1 to 4, in the existing `spawnBiomes` array. The existing comment about MONSTER becomes true as written. Smaller groups suit a mob that attacks from range; thirty archers at once would be punishing.

Rendering registers a second factory for the new class. It uses a fresh `Modelmelee_zombie` and the same texture location, so no new asset is needed, and the arm pose distinguishes the two visually.

The constructor mirrors the melee one:
- same hitbox;
- xp value 10;
- not immune to fire;
- the same `func_94061_f(false)` call;
- a bow placed in the main hand instead of sword, helmet and boots.

Attributes are set after super with the file's null-check style: movement speed 0.25, slightly slower than the melee 0.3 so it does not outrun its own kiting; health 20; follow range 24. Attack damage is left as the zombie default, since this mob never melees. It drops an arrow, written in the same stack-then-item form the melee drop uses.

Edge cases:
- the data key must be registered before any write. `func_70624_b` only runs from AI and targeting, which happen after `entityInit`, so ordering holds;
- `EntityAIAttackRanged` requires its attacker to be a living entity, which an `EntityZombie` subclass always is;
- the melee class is untouched, so its priorities, its refused damage source and its CREATURE spawn stay exactly as they were.

The file header and the id Javadoc describe a single mob and a single id. I update both so they stay accurate now that there are two mobs and two ids.

A test should pin down the following:
- both entries register with distinct ids 37 and 38 and names "meleezombie" and "rangedzombie";
- the ranged mob's task list contains no melee attack task;
- setting and clearing an attack target flips `isSwingingArms` accordingly;
- one ranged attack at a stationary target adds exactly one arrow entity whose shooter is the mob;
- the model's arm x rotations are -π/2 only when the flag is set, and match the swing formula otherwise.

@@ -1,10 +1,13 @@
 /*
- * Defines a melee zombie mob as a mod element: initElements queues its entity entry, init adds
- * natural spawns, and on the client preInit binds a renderer that draws a box model with one
- * texture. The inner entity class extends EntityZombie, keeps the AI tasks super sets up and adds
- * more, fills three equipment slots when built, and sets its sounds, drop, base attributes and one
- * refused damage source. Every model part hangs from a single root renderer, so drawing the root
- * draws the whole body, while the animation method swings the limbs each frame.
+ * Defines a melee zombie mob and a ranged zombie mob as one mod element: initElements queues both
+ * entity entries, init adds natural spawns for each, and on the client preInit binds a renderer
+ * for each that draws the same box model with one texture. The melee entity class extends
+ * EntityZombie, keeps the AI tasks super sets up and adds more, fills three equipment slots when
+ * built, and sets its sounds, drop, base attributes and one refused damage source. The ranged
+ * entity class also extends EntityZombie but replaces the zombie's tasks with its own, keeps its
+ * distance and shoots arrows, and syncs an aiming flag so the model can raise its arms. Every
+ * model part hangs from a single root renderer, so drawing the root draws the whole body, while
+ * the animation method swings the limbs each frame.
  */
 package net.mcreator.moreeverything.entity;
 
@@ -14,23 +17,32 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -49,8 +61,8 @@
 public class EntityMeleeZombie extends ElementsMoreEverything.ModElement {
 
 	/**
-	 * Numeric id passed with the resource location in initElements; Forge needs entity ids to be
-	 * distinct within one mod.
+	 * Numeric ids passed with the resource locations in initElements, one per entity; Forge needs
+	 * entity ids to be distinct within one mod.
 	 */
 	public static final int ENTITYID = 37;
 
@@ -61,13 +73,17 @@
 
 	@Override
 	public void initElements() {
-		// The entry is added as a supplier lambda, so the builder runs only when the element list
-		// is consumed, not here. The tracker is set to range 64, update interval 3 and velocity
+		// Each entry is added as a supplier lambda, so the builder runs only when the element list
+		// is consumed, not here. The trackers are set to range 64, update interval 3 and velocity
 		// updates on; the two ints are the spawn egg colours.
 		elements.entities
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("moreeverything", "meleezombie"), ENTITYID).name("meleezombie")
 						.tracker(64, 3, true).egg(-16333519, -16356607).build());
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+						.id(new ResourceLocation("moreeverything", "rangedzombie"), ENTITYID_RANGED).name("rangedzombie")
+						.tracker(64, 3, true).egg(-16333519, -6250336).build());
 	}
 
 	@Override
@@ -81,6 +97,9 @@
 		// Spawn weight 20 in groups of 3 to 30, registered as a CREATURE spawn, while the ranged
 		// zombie below uses MONSTER.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged zombie spawns in the same biomes as a hostile mob, with weight 10 in smaller
+		// groups of 1 to 4, since it attacks from a distance.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -89,6 +108,16 @@
 		// The renderer factory builds an anonymous RenderLiving with a fresh model and a shadow
 		// size of 0.5, and it returns the same texture location for every entity.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			return new RenderLiving(renderManager, new Modelmelee_zombie(), 0.5f) {
+				@Override
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("moreeverything:textures/melee_zombie.png");
+				}
+			};
+		});
+		// The ranged zombie gets its own factory with a fresh copy of the same model and texture;
+		// the model raises its arms while it aims.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelmelee_zombie(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -184,6 +213,103 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+	}
+
+	/**
+	 * A zombie that keeps its distance and shoots arrows instead of closing in. It does not call
+	 * super when setting up its AI, since the zombie's own melee attack would otherwise compete
+	 * with the ranged attack for movement.
+	 */
+	public static class EntityRangedCustom extends EntityZombie implements IRangedAttackMob {
+
+		/**
+		 * Synced to clients so the model knows when to hold the arms out.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityRangedCustom.class,
+				DataSerializers.field_187198_h);
+
+		public EntityRangedCustom(World world) {
+			super(world);
+			this.func_70105_a(0.6f, 1.8f);
+			field_70728_aV = 10;
+			field_70178_ae = false;
+			this.func_94061_f(false);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// super registers the zombie's own parameters first, then the aiming flag starts off.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// The ranged attack at 3 outranks wandering and looking; it fires every 40 ticks at
+			// targets within 15 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0, 40, 15f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Without super there are no target tasks, so players are picked here explicitly.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at a third of the target's height and lifts the shot by 0.2 per block of
+			// horizontal distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// The arms go up whenever there is something to shoot at and drop when it is cleared.
+			super.func_70624_b(target);
+			this.func_184724_a(target != null);
+		}
+
+		@Override
+		public EnumCreatureAttribute func_70668_bt() {
+			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b();
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 		}
 
 	}
@@ -257,11 +383,15 @@
 			// same argument with opposite signs, so they swing in opposite directions. The arms
 			// use limbSwing times 0.6662, with the right arm shifted by π to put it half a cycle
 			// from the left. All four scale by limbSwingAmount, so a value of 0 leaves the limbs
-			// at rest.
+			// at rest, unless a ranged zombie is aiming, which holds both arms straight out.
 			Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			Right_Arm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
 			Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			if (entity instanceof EntityRangedCustom && ((EntityRangedCustom) entity).isSwingingArms()) {
+				Right_Arm.field_78795_f = -((float) Math.PI / 2F);
+				Left_Arm.field_78795_f = -((float) Math.PI / 2F);
+			}
 		}
 	}
 
